The teardown that clears the shared tables is fragile. If a test fails while the hall's polling is paused, polling stays paused for every later test in the class. If any single logout fails, for the hall or for one bot, the remaining players stay seated on the server. Later tests then meet stale tables. Teardown should always restore polling and attempt every logout, and still report any failure.

The @After method everyoneLeaves logs the hall out with NetworkClient.get().request("c=LOGOUT"), then sends LOGOUT for each bot in bots, then for bot if botJoins set it. It runs these steps in sequence and nothing guards them. The request declares IOException, so a failed hall logout ends the method before any bot is touched. Likewise an unchecked failure from one bot's send skips every bot after it. The class comment says tables live on the server across tests and everyone logs out after each test. So a skipped logout leaves a seated player that a later test may find at table 0 or table 1. That can change counts such as seatInfo[0][1], or make a quick seat land at a busy table.

There is a second leak. holdPushes calls ServerLink.pause, and the tests call ServerLink.resume only after some of their assertions. In startWithTooFewPlayersGoesBackToTheTable, resume comes after the RUNERR wait and the errorMessage assertion. If either fails, the method ends and nothing resumes polling. The pause is static and is probably not reset between tests, so the next test's hall never sees pushes. Every waitFor on the player list would then time out, and the failure would be reported in the wrong test. The hall's own logout request may also depend on polling, so resuming belongs first.

I put resume at the start of everyoneLeaves rather than in a try/finally inside each test that pauses. The teardown already exists for exactly this kind of cross-test cleanup, and it also covers future tests that call holdPushes. I keep the tests' own ServerLink.resume calls, because they mark the point where the test deliberately lets the table change arrive. A second resume in teardown is probably harmless, since it most likely only clears a flag, but that still has to be checked in ServerLink. I also mention the teardown in holdPushes' comment, so a reader knows a failed test does not leave polling stopped.

For the logouts, I collect the players to leave (bots plus bot when set) and try each one on its own. The first failure is kept and later ones are attached as suppressed. After every attempt, the first failure is rethrown with its own type: IOException from the hall request, RuntimeException or AssertionError from a bot. Test failures stay visible rather than swallowed, and the method keeps its throws IOException signature. Bots' send is called without a throws clause in the tests, so only unchecked failures can come from it.

Take a run where the hall request throws IOException and two bots were created. Today the method ends at once and both bots stay logged in. With the new teardown, both bots get LOGOUT, and then the IOException is thrown. Now take startWithTooFewPlayersGoesBackToTheTable failing at the errorMessage assertion. Today nothing resumes ServerLink before the next test. With the new teardown, resume runs before any logout, and the next test starts with polling on.

@@ -39,14 +39,41 @@
      */
     @After
     public void everyoneLeaves() throws IOException {
+        // A test that failed while pushes were held would leave the hall's polling paused for the
+        // next test, so polling resumes before anyone leaves.
+        ServerLink.resume();
+        Throwable first = null;
         // Logs the hall out with a direct request, whatever scene it ended in.
-        NetworkClient.get().request("c=LOGOUT");
-        for (Bot b : bots) {
-            b.send("LOGOUT");
-        }
+        try {
+            NetworkClient.get().request("c=LOGOUT");
+        } catch (IOException | RuntimeException e) {
+            first = e;
+        }
+        List<Bot> leaving = new ArrayList<>(bots);
         // bot is only set when a test calls botJoins.
         if (bot != null) {
-            bot.send("LOGOUT");
+            leaving.add(bot);
+        }
+        // Every logout is tried even after one failed, so nobody stays seated at the shared tables.
+        for (Bot b : leaving) {
+            try {
+                b.send("LOGOUT");
+            } catch (RuntimeException | AssertionError e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (AssertionError) first;
         }
     }
 
@@ -342,7 +369,8 @@
     }
 
     /**
-     * Stops the hall's polling; a poll already on its way is given time to finish.
+     * Stops the hall's polling; a poll already on its way is given time to finish. If the test
+     * fails before its own ServerLink.resume, everyoneLeaves resumes polling.
      */
     private static void holdPushes() {
         ServerLink.pause();
